Text added to an installer pane through addTextToDocument can go missing or lose its look. If the styles array is shorter than the text array, the remaining entries never appear and the user reads a truncated message. If the document lacks the two named styles, or a name is unknown, the text goes in unstyled. Every text entry should appear, in order, using the regular style when its own cannot be found, with such a fallback logged. The named styles should work in any document, without replacing ones it already has. Correctly matched calls must behave as before.

The heart of the problem is the loop in addTextToDocument. It walks text by index and, for each entry, calls insertString with doc.getStyle(styles[idx]). It trusts that styles is at least as long as text and that every name in it is known to the document. Neither is checked, and the two failures look quite different from outside.

The first failure is the short array. The try encloses the whole loop, so an index past the end of styles does not merely spoil one entry: it leaves the loop, the catch prints a stack trace, and everything after that point is dropped. The comment above the method even describes this. For an installer panel that is a poor outcome, because the user sees text that looks complete but stops early, and the only hint is on a console that probably nobody is watching.

The second failure is quieter. getStyle returns null for a name the document does not know, and insertString accepts null attributes, so the text goes in with no styling at all. This happens for a mistyped name, and it also happens for both of our own names when nobody has called addStylesToDocument on that document. The header comment handles that by telling people to add text only after createTextPane, which is a rule the code never enforces.

Callers make the mismatch easy to produce. Several panels keep their strings and their style names in two separate arrays, such as initString and initStyles, so adding a sentence to one and forgetting the other is a natural slip. Some also hand in a pane of their own to customizeTextPane instead of using createTextPane, so a document that never went through either route is a plausible mistake too.

Take text of "Step 1\n", "Step 2\n", "Step 3\n" with styles holding only BOLD_STYLE, on a document that has the styles. Today index 0 inserts "Step 1\n", index 1 throws, and the document ends up 7 characters long. With the new behaviour index 0 is bold as before, indexes 1 and 2 find no name and take the regular style, and the document holds all 21 characters in order.

Now take a plain new JTextPane, text of "Done" and styles of BOLD_STYLE. Today getStyle("BoldStyle") gives null and "Done" is inserted with no attributes, so it is not bold. Afterwards the two styles are registered before the loop, the lookup succeeds, and "Done" comes out bold, with 12 pt SansSerif inherited from the regular style.

I consider rejecting a length mismatch up front with an exception, and decide against it. The method swallows its exceptions today, so callers are not prepared for one, and a panel that fails to build is worse for the user than a sentence in regular type. Moving the try inside the loop is no better: it would skip the unmatched entries one by one and still lose their text. Falling back to the regular style keeps the words, which are what matter.

The fallback must not hide the programming mistake completely, since the stack trace was at least a trace of it. So findStyle writes a message through OSServer with the same 425 that the other messages here use, giving the index of the entry and the style used instead. It is written only when the fallback happens, so a well-formed call produces nothing new.

For the missing styles, simply calling addStylesToDocument at the start of every addTextToDocument would be the shortest route, but addStyle would then replace the styles each time, including any that a caller has adjusted under the same names. I prefer to register only what is absent. That needs the regular and bold definitions to be reachable one at a time, so I split them into addRegularStyle and addBoldStyle, and addStylesToDocument becomes the two calls in sequence. addMissingStyles looks each name up first and uses the same two helpers, so the definitions still live in one place.

The split leaves addStylesToDocument doing what it does now: it logs on entry, creates regular from the default style, prints the font size line, sets 12 and SansSerif, creates bold on top of regular, and logs on return. It still overwrites unconditionally, which is right for someone who calls it explicitly. One side effect is that the font size line is also printed when addTextToDocument has to create the regular style itself; I leave that print alone because it is a separate matter.

A few edges deserve care. If a document already has a regular style but no bold one, the bold style derives from the regular one that is there, so the two stay consistent. A null name inside styles is treated like a missing one instead of being passed to the lookup. A styles array longer than text keeps having its surplus ignored, because the loop is bounded by text.length. A null styles array is still an error that the catch prints, and I do not want to give it a new meaning. The registration sits inside the try as well, so a null document also ends in the catch as it does today.

Two comments besides the one on the method become wrong or incomplete. The header must stop saying that text may only be added after createTextPane, and the note on the constants should mention that REGULAR_STYLE now doubles as the fallback. The signatures of the public methods and the constant values stay put, so existing panels compile unchanged, and those whose names match and whose styles are registered get the same insertions in the same order.

A test should build a DefaultStyledDocument and check the full text and the character attributes at chosen offsets. The cases worth pinning are a short styles array, an unknown name, a null name, a document with no styles registered, and one whose regular style was given a different size beforehand, which must survive. A matched call on a prepared document should be there too, as the control. OSServer.getInstance() is reached on the fallback path, so the test probably needs that class to be usable outside the installer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the installer panels. They build a read-only, bevel-bordered text pane with
  * two named styles, append styled text to it, and read or write installer variables through
- * whichever proxy type is passed. Text should be added only after createTextPane, since
- * addTextToDocument looks styles up by name in the document.
+ * whichever proxy type is passed. addTextToDocument looks styles up by name in the document and
+ * first registers whichever of the two named styles the document lacks, so text can also go into
+ * a pane that was not set up by createTextPane or customizeTextPane.
  */
 package com.rennemex.acme.flw;
 
@@ -25,7 +26,8 @@
 {
 /**
  * addStylesToDocument registers styles under these names, and addTextToDocument finds them by the
- * same names.
+ * same names. REGULAR_STYLE is also what addTextToDocument falls back to for an entry that has no
+ * usable style name.
  */
 public final static String REGULAR_STYLE = "RegularStyle";
 public final static String BOLD_STYLE = "BoldStyle";
@@ -62,6 +64,18 @@
 		OSServer.getInstance().logMessage(425, "Inside FLWUtilities.addStylesToDocument()...");
 
 		//Initialize some styles.
+		Style regular = addRegularStyle(doc);
+		addBoldStyle(doc, regular);
+
+		OSServer.getInstance().logMessage(425, "FLWUtilities: returning from addStylesToDocument...");
+	}
+
+	/**
+	 * Registers the regular style in the document, replacing any style of that name, and returns
+	 * it so that the bold style can be derived from it.
+	 */
+	private static Style addRegularStyle(StyledDocument doc)
+	{
 	    Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 		
 	    // Regular derives from the default style and becomes 12 pt SansSerif; bold derives from
@@ -72,28 +86,72 @@
 	    System.out.print("FONT SIZE: "+size+"\n");	    
 	    StyleConstants.setFontSize(regular, 12);
 	    StyleConstants.setFontFamily(regular, "SansSerif");
+
+	    return regular;
+	}
+
+	/**
+	 * Registers the bold style in the document as a child of the given regular style.
+	 */
+	private static void addBoldStyle(StyledDocument doc, Style regular)
+	{
 	    
 	    
 	    Style bold = doc.addStyle(BOLD_STYLE, regular);
 	    StyleConstants.setBold(bold, true);
 	    
 	    
-	    OSServer.getInstance().logMessage(425, "FLWUtilities: returning from addStylesToDocument...");
+	}
+
+	/**
+	 * Registers whichever of the two named styles the document does not have yet. A style that is
+	 * already there under one of the names is left as it is.
+	 */
+	private static void addMissingStyles(StyledDocument doc)
+	{
+		Style regular = doc.getStyle(REGULAR_STYLE);
+		if( regular == null )
+			regular = addRegularStyle(doc);
+
+		if( doc.getStyle(BOLD_STYLE) == null )
+			addBoldStyle(doc, regular);
 	    
 	}
 	
 	/**
+	 * Returns the style named by styles[idx]. When styles has no name at idx, or the document does
+	 * not know the name, this is logged and the regular style is returned instead.
+	 */
+	private static Style findStyle(StyledDocument doc, String[] styles, int idx)
+	{
+		Style style = null;
+		if( idx < styles.length && styles[idx] != null )
+			style = doc.getStyle(styles[idx]);
+
+		if( style == null )
+		{
+			OSServer.getInstance().logMessage(425, "FLWUtilities: no usable style for text entry "+idx+", using "+REGULAR_STYLE);
+			style = doc.getStyle(REGULAR_STYLE);
+		}
+
+		return style;
+	}
+
+	/**
 	 * text and styles are parallel arrays: entry idx is appended at the end of the document in
-	 * style styles[idx]. A styles array shorter than text throws, and the catch prints it after
-	 * the earlier entries are already inserted.
+	 * style styles[idx]. An entry without a usable style, because styles is shorter than text or
+	 * the name is unknown, is appended in the regular style, so no text is lost. The two named
+	 * styles are registered first if the document lacks them.
 	 */
 	public static void addTextToDocument(StyledDocument doc, String[] text, String[] styles)
 	{
 		try 
 		{
+            addMissingStyles(doc);
+
             for (int idx = 0; idx < text.length; idx++) 
             {
-                doc.insertString(doc.getLength(), text[idx], doc.getStyle(styles[idx]));
+                doc.insertString(doc.getLength(), text[idx], findStyle(doc, styles, idx));
             }
         } 
 		catch (Exception e)
